The multi-image area of the news-style native ad does not handle its image slots properly. When an ad has fewer images than the container has slots, the extra slots keep whatever they showed before, so a reused ad view can show pictures from an earlier ad. Null or blank URLs still count as images and get passed to the image loader. Any child in the container that is not an image view makes binding crash. Binding should show only the usable URLs in order, empty and hide any unused slots, and hide the whole area when no usable image remains.

Today `setNativeDate` looks up the `multiple_img_container` layout and, if it exists, passes it to `fillImageViews` together with `baseNativeAd.getImageUrls()`. `fillImageViews` does two things. If the list is null or empty, it hides the container. Otherwise it loops to `iMin = Math.min(list.size(), linearLayout.getChildCount())`. It casts each child at index `i` to `ImageView`, shows it, and asks `ImageLoadManager` to display `list.get(i)` into it. After the loop it shows the container.

The loop has a branch that looks meant to handle surplus slots. It checks `i < linearLayout.getChildCount()` and otherwise calls `imageView.setVisibility(4)`. The loop bound is already at most the child count, so that check is always true and the `else` never runs. The result is that no child past the last URL is ever touched. The layout and the holder are built for reuse: `AdViewFactory` creates one holder per parent, and `setNativeDate` binds data onto the same root view. Under reuse, the surplus slots keep the image and visibility left by the previous bind. The comment above the method promises "one image per child view", but that only holds when the URL count is at least the child count.

Two more weaknesses follow from the same code. The method checks only whether the list is empty, not whether its entries are usable. A list holding a single null or blank string therefore shows the container and hands that value to the loader, and the ad shows an empty or placeholder frame. The blind `(ImageView)` cast also assumes every child of the container is an image. A divider or spacer view placed between the images in the layout would throw a `ClassCastException` in the middle of binding.

Here is a concrete case. Say the container has three image children, and the previous ad filled all three. The new ad has the URLs "a" and "b". With the present lines, `iMin` is 2. Children 0 and 1 load "a" and "b", and child 2 still shows the third picture of the earlier ad, fully visible. With the new lines, children 0 and 1 load "a" and "b", and child 2 has its drawable cleared and is set invisible. Now take a list holding only null. The present lines show the container and call `displayImage(null, ...)` on child 0. The new lines find no usable URL, clear every slot, and hide the container.

I want a single pass that walks every child of the container, not only the first `iMin`. I keep a separate cursor into the list of usable URLs. Each child that is an `ImageView` either receives the next URL or, once the URLs run out, is cleared. Children that are not image views are skipped. That way they neither crash nor consume a URL. Because the cursor is separate from the child index, a spacer sitting between two images does not shift which URL lands where.

To filter the URLs I build a new list that keeps the non-null entries whose trimmed text is not empty, in their original order. I do not modify the list that `getImageUrls()` returns, because it belongs to the ad object and may be read elsewhere. The decision to show or hide the container then rests on the filtered list, not on the raw one. For that I need `ArrayList`, so it joins the imports next to `List`.

Clearing a slot means two things: setting its drawable to null and setting its visibility to 4. I reuse the value 4 because the existing dead branch already uses it. That is invisible rather than gone, so the remaining images keep their widths and positions in the row instead of stretching into the space. Dropping the drawable matters as well as hiding the view. Otherwise the stale bitmap would reappear the moment some later code shows the view again, and holding a reference to it is pointless.

In the branch where no usable URL exists, I also clear every image slot before hiding the container, not only hide the container. The next bind could show the container again for an ad with fewer images. Without the clearing, the slots that this bind never reached would still hold images from two ads back. Clearing at hide time keeps the container in a known empty state either way.

I considered another approach: keep the `iMin` loop and add a second loop from `iMin` to the child count that hides the rest. That would fix the stale slots, but it keeps the cast-by-index model, so non-image children would still break it and blank URLs would still reach the loader. I also considered removing unused children from the container. That would change the layout permanently for later binds with more images, so hiding is the right tool.

The rest of the method's shape stays as it is. It still records `startTime`, still builds `str` in the same guarded way at the end of each branch, and still ends in the single `System.out.println(str)`. The new helpers follow the same timing pattern as every other method in this class, so the file remains consistent. `setNativeDate` itself does not need to change: it already passes the container and the raw URL list, and the filtering happens inside `fillImageViews`.

Callers see no change in signatures. `fillImageViews` stays private, and its parameters and the public overrides are untouched. `new NewsNativeAdHolder(mContext, parent)` in `AdViewFactory` compiles and behaves as before for ads whose image count matches the slot count and whose URLs are all non-blank. The visible differences are the intended ones. Surplus slots become empty and invisible. A list with only blank entries hides the area. Non-image children are tolerated.

One edge case to note: the image loader may still have a request in flight for a slot that this bind clears. Whether `ImageLoadManager` cancels or replaces the earlier request for the same view is not something this class controls. If it does not, a late callback could repaint a cleared slot, so that behaviour probably still has to be checked against the loader. Another case is a list with more usable URLs than image slots. The extra URLs are simply ignored, as they are today.

A test should pin down several cases. With three image children and two URLs, the first two children are shown and requested with those URLs in order, and the third ends up with a null drawable and visibility 4. With a list of only null or whitespace strings, the container is hidden and every image child is cleared. With a non-image view between two image views and two URLs, binding does not throw and both images receive the URLs in order. A bind with three URLs followed by a bind with one URL on the same holder should leave only the first slot showing.

Finally, the comment above the method currently describes behaviour that the new lines go beyond, so I rewrite it. It should say that images go to image slots in list order, that blank URLs are skipped, that unused slots are cleared and hidden, and that the container is hidden when nothing usable remains.

@@ -11,6 +11,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsNativeAdHolder extends NativeAdView5 {
@@ -129,19 +130,29 @@
         }
     }
 
-    // Loads one image per child view; hides the container when there are no URLs.
+    // Loads the usable URLs into the image slots of the container in list order.
+    // Blank URLs are skipped, non-image children are left alone, slots without a URL
+    // are cleared and hidden so a reused view shows no leftover images, and the
+    // container is hidden when no usable URL remains.
     private void fillImageViews(LinearLayout linearLayout, List<String> list) {
         String str;
         long startTime = System.currentTimeMillis();
-        if (list != null && !list.isEmpty()) {
-            int iMin = Math.min(list.size(), linearLayout.getChildCount());
-            for (int i = 0; i < iMin; i++) {
-                ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                if (i < linearLayout.getChildCount()) {
+        List<String> urls = collectImageUrls(list);
+        if (!urls.isEmpty()) {
+            int next = 0;
+            int childCount = linearLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = linearLayout.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView imageView = (ImageView) child;
+                if (next < urls.size()) {
                     ViewUtils2.show(imageView);
-                    ImageLoadManager.getInstance().displayImage(list.get(i), imageView, AdImageLoaderHelper.getDisplayOptions());
+                    ImageLoadManager.getInstance().displayImage(urls.get(next), imageView, AdImageLoaderHelper.getDisplayOptions());
+                    next++;
                 } else {
-                    imageView.setVisibility(4);
+                    clearImageSlot(imageView);
                 }
             }
             ViewUtils2.show(linearLayout);
@@ -152,6 +163,7 @@
                 return;
             }
         } else {
+            clearImageSlots(linearLayout);
             ViewUtils2.hide(linearLayout);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714467463023L) {
@@ -162,4 +174,49 @@
         }
         System.out.println(str);
     }
+
+    // Returns the non-blank URLs of the list in their original order.
+    private List<String> collectImageUrls(List<String> list) {
+        long startTime = System.currentTimeMillis();
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463023L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return urls;
+    }
+
+    // Clears and hides every image slot of the container.
+    private void clearImageSlots(LinearLayout linearLayout) {
+        long startTime = System.currentTimeMillis();
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                clearImageSlot((ImageView) child);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463023L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Drops the previous image and hides the slot while keeping its place in the row.
+    private void clearImageSlot(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(4);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463023L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
 }
